BufferedPoolOutputStream does not survive a failed write to its file. If the array is full when the file refuses it, the next single-byte write throws ArrayIndexOutOfBoundsException instead of trying the file again, and the count ends up past the end of the array. If flushing or closing the file fails during close, the borrowed array never goes back to the pool.

After a failure, further writes should either succeed or report the file's own IOException. close should always return the array exactly once, still pass the failure on, and do nothing harmful when called again.

The single-byte write rests on a claim in its comment: the array is never full on entry, because every path that fills it writes it out and resets count. That holds only while the file accepts the data. The method stores the new count, puts the byte in place, and if the array is now full calls write on the file and only then sets count to 0. When that write throws, the reset is skipped and count stays equal to the array length.

Take the 65536-byte array and a disk that fills up. The write of byte number 65536 throws an IOException and leaves count at 65536. If the caller then writes the value 7, the present lines set count to 65537 first and then index position 65536, which throws ArrayIndexOutOfBoundsException. The caller gets an unchecked exception that says nothing about the disk, and count now lies about the contents. A later flush, which pushes whatever count claims is there, probably fails with an index error as well, even if space has been freed.

The bulk write copes better. With a full array the room left is zero, so min is 0, nothing is copied, and the contents are offered to the file again before the next pass. That is the behaviour I want from the single-byte method too, so I have it flush first when it finds the array full. I also store the byte before moving count, so count can never run ahead of what the array holds. The bulk method needs no new logic, only a comment saying that this case is intended, because it is easy to break by accident.

With that in place, the same example goes one of two ways. If the disk has recovered, the 65536 pending bytes go out, count drops to 0, the 7 lands at index 0 and count becomes 1. If the disk is still full, the caller gets the IOException again, count is still 65536, and the 7 has not been taken. A different route would be to roll count back when the write fails, so that the array is never left full. I decide against it because it discards bytes that today stay pending for another attempt, and the bulk path would need the same treatment.

The second half of the problem is in close. It flushes inside a try, closes the file in the finally, and only after that block hands the array to the pool. Any exception from the flush or from closing the file leaves the method before the pool is reached. Say 10 bytes are pending and the disk is full: the file is closed, the IOException goes to the caller, and the array is never returned. A second close is no remedy, since the 10 bytes are still counted and would be sent to a file that is already closed.

So the hand-back moves into a finally nested around the closing of the file. In the same example the file is still closed, the IOException still reaches the caller, and the array goes back to the pool. I clear the buffer field before calling put, so the same array cannot be returned twice, and I set count to 0 because the bytes it described are gone from this stream. Without that reset, a second close would try to flush 10 bytes from a null array. A caller can notice one thing here: closing again after a failed close is now quiet, where before it probably failed again.

One limit remains. If the file takes part of the array before it throws, sending the contents again repeats that part. Any retry of this kind has that risk, the bulk write already carries it, and the stream has no way to learn how much was taken. I describe the retry in the class comment so the behaviour is stated.

Tests should use a FileOutputStream subclass whose array write can be made to throw, and a way to count arrays returned to the pool. They should pin down that a single-byte write after a failed full write gives an IOException while the file still refuses, and that once it recovers all bytes arrive in order. For close, they should check that a failing flush and a failing file close each return the array once, and that a second close returns nothing more.

@@ -2,7 +2,9 @@
  * Buffers output to a FileOutputStream in a 65536-byte array borrowed from a BytePool, so many
  * small writes reach the file as fewer large ones. Both write methods fill the array and push it
  * to the file the moment it is full. flush pushes any partial contents. close flushes, closes the
- * file and hands the array back to the pool.
+ * file and hands the array back to the pool, also when the flush or the closing fails. When the
+ * file refuses the contents they stay in the array, and the next write or flush sends them again;
+ * close makes the last attempt.
  */
 package unnamed;
 
@@ -48,7 +50,9 @@
                 return;
             }
             // Copies only what fits. With count 65000 and 2000 bytes remaining, 536 bytes fill the
-            // array, which is written out, and the next pass copies the last 1464.
+            // array, which is written out, and the next pass copies the last 1464. An array left full
+            // by a failed write to the file has no room, so this pass copies nothing and only sends
+            // the old contents again.
             int min = Math.min(remaining, this.buffer.length - count);
             System.arraycopy(bytes, start, this.buffer, this.count, min);
             int newCount = this.count + min;
@@ -64,13 +68,17 @@
 
     @Override
     public final void write(int value) throws IOException {
-        // The array is never full on entry, because every path that fills it writes it out and
-        // resets count, so the index stays in range.
+        // The array is full on entry only when an earlier write to the file failed. Its contents go
+        // out first. If that fails again the exception leaves here, before the new byte is taken,
+        // so the index below stays in range.
+        if (this.count == this.buffer.length) {
+            flush();
+        }
         byte[] buffer = this.buffer;
         int count = this.count;
         int newCount = count + 1;
+        buffer[count] = (byte) value;
         this.count = newCount;
-        buffer[count] = (byte) value;
         if (newCount == buffer.length && newCount > 0) {
             this.out.write(buffer, 0, newCount);
             this.count = 0;
@@ -83,12 +91,18 @@
         try {
             flush();
         } finally {
-            outputStream.close();
-        }
-        byte[] buffer = this.buffer;
-        if (buffer != null) {
-            this.pool.put(buffer);
-            this.buffer = null;
+            try {
+                outputStream.close();
+            } finally {
+                // Bytes that could not be written are given up with the array, so count is reset
+                // and a second close finds nothing to flush.
+                byte[] buffer = this.buffer;
+                if (buffer != null) {
+                    this.buffer = null;
+                    this.count = 0;
+                    this.pool.put(buffer);
+                }
+            }
         }
     }
 
